On the StarLine betting screen, a failed market-status request only flashes a short "Api Fail" toast and leaves the slot grid empty. Recovering then depends on the user guessing that a swipe refresh helps. Even that swipe does not ask the server again. It rebuilds the grid from whatever open/close status was last stored, which may be stale or missing.

When the status request fails, the user should get a clear way to try again without leaving the screen. A swipe refresh should really fetch fresh market status. The refresh spinner should show while a status request runs and stop whatever the outcome.

Today `onCreate` calls `callMarketCheckApi` once. The slot grid in `list1` is built only when that asynchronous request returns `call_status` "1". In that case `market31` and `market32` are filled from the first two `market_open` entries and `callFunction` runs. Any other status shows a "Data not found" toast. A failed request, including an HTTP error, which the null-body check routes into `onFailure`, shows an "Api Fail" toast and nothing else. The comment in `onFailure` says plainly that there is no retry.

The only way back is a swipe refresh. `onRefresh` calls `callFunction` directly, without the status request. So the grid is rebuilt from the static `market31`/`market32`, which can be stale from an earlier instance or null if no request ever succeeded in this process. I know the slot adapters call `Mumbai_And_KalyanActivity.market31.equalsIgnoreCase("close")` and the same on `market32`. A null there probably throws the moment the grid binds. A stale value shows slots as open or closed according to old data. Either way a swipe gives the user a grid that does not reflect the server.

I want two things. First, a swipe refresh should send the status request again, so the grid is rebuilt only after fresh status arrives. Second, a failed request should offer the user an explicit retry. I will do the second with a non-cancellable dialog whose message keeps the existing "Api Fail" text and "Oops!" title. It has a Retry button that calls `callMarketCheckApi` again and a Cancel button that simply closes it. This replaces the toast, because showing both at once would be noise. The "Data not found" case keeps its toast. A retry there would most likely just return the same answer, and the swipe still covers it.

The code suggests another option: keep `onRefresh` calling `callFunction` and just add the retry dialog. That leaves the stale-or-null status problem in place, so I reject it. I also considered having the dialog reuse `dialogBox`. That method has only a single "Ok" button, and its parameter names are swapped relative to how they are used. A small dedicated builder in the same style is clearer than bending it.

The spinner needs care. `callFunction` already ends with `swiperefresh.setRefreshing(false)`, so the success path stops it. The other two paths do not, so a swipe followed by a failure would leave the spinner turning forever. I will stop it explicitly in the "Data not found" branch and in `onFailure`. I will also start it with `setRefreshing(true)` at the top of `callMarketCheckApi`. That shows progress on the first load and on a retry from the dialog, neither of which came from a swipe. A programmatic `setRefreshing(true)` does not call `onRefresh` back, so this cannot loop. While the layout is refreshing it also ignores new pull gestures, which keeps a swipe from stacking a second request on one already in flight.

The dialog callback can fire after the user has left the screen. Showing an `AlertDialog` on a finishing activity fails because the window token is gone. So the new method returns early when `isFinishing()` is true. The toast it replaces did not have this problem, so this guard is part of the same change rather than a stray addition. Retry dismisses the dialog first and then calls `callMarketCheckApi`. A second failure shows a fresh dialog, and the user can keep retrying or cancel.

Here is an example. Say the first request fails on a "Kalyan StarLine" screen. Today the user sees "Api Fail" briefly and an empty grid. A swipe then runs `callFunction`, which sets `market_id` to 31 and builds twelve daytime slots against a null `market31`. After the change, the user gets the "Oops!"/"Api Fail" dialog and the spinner stops. Tapping Retry shows the spinner again. If the server now answers `call_status` "1" with `market_open` statuses "open" and "close", then `market31` becomes "open", `market32` becomes "close", and the grid is built from them. Later, if the user swipes after a market has closed, the swipe sends the request, and the grid is rebuilt with the new status instead of the old one.

The comments that describe the old behaviour have to change with it: the remark in `onCreate` about only a swipe building the grid, the `onRefresh` javadoc, and the "There is no retry" comment in `onFailure`. The `callMarketCheckApi` javadoc gains a sentence about the spinner. The trailing comment in `callFunction` stays true as written. Nothing about the payload, `market_id`, the adapters or the submit path changes. `market31` and `market32` are still written only on a successful response, so a failed refresh leaves the grid and the stored status as they were.

A test should pin down the following. A swipe refresh issues a new status request rather than rebuilding the grid directly. On failure, the spinner is stopped and a dialog with "Api Fail" and Retry/Cancel buttons appears. Retry issues another request. On "Data not found", the spinner stops and no dialog appears. A successful retry builds the grid with the new `market31` and `market32` values.

@@ -142,9 +142,9 @@
             }
         });
 
-        // The response arrives asynchronously, so the slot grid stays empty until it does; if the
-        // call fails, only a swipe refresh builds the grid, since onRefresh calls callFunction
-        // without the status request.
+        // The response arrives asynchronously, so the slot grid stays empty until it does and the
+        // refresh spinner shows meanwhile; if the call fails, a dialog offers to send it again,
+        // and a swipe refresh sends it again as well.
         callMarketCheckApi();
 
 
@@ -287,12 +287,13 @@
     }
 
     /**
-     * Rebuilds the slot grid locally without asking for market status again; callFunction also
-     * stops the refresh spinner.
+     * Asks for market status again, so a swipe picks up markets that opened or closed since the
+     * grid was built; the grid is rebuilt only once the new status arrives, and the spinner stops
+     * on every outcome.
      */
     @Override
     public void onRefresh() {
-        callFunction();
+        callMarketCheckApi();
 
 
     }
@@ -466,9 +467,11 @@
     /**
      * Always asks for star status with market 31. On call_status "1" the first two market_open
      * entries go to market31 and market32 in that order, and only then is the slot grid built.
+     * The refresh spinner shows while the request runs, which also keeps a swipe from starting a
+     * second request on top of it.
      */
     public void callMarketCheckApi() {
-
+        swiperefresh.setRefreshing(true);
 
         MarketPayload resultPayload = new MarketPayload();
         resultPayload.setAuthCode("YOUR_AUTH_CODE");
@@ -493,7 +496,9 @@
                     callFunction();
 
                 } else {
-                    // Any other call_status only shows a toast, and the slot grid stays empty.
+                    // Any other call_status only shows a toast; the grid keeps whatever it showed
+                    // before, which is empty on the first request.
+                    swiperefresh.setRefreshing(false);
                     Toast.makeText(Mumbai_And_KalyanActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
 
                 }
@@ -501,11 +506,48 @@
 
             @Override
             public void onFailure(Call<NewResponse> call, Throwable t) {
-                // There is no retry; swiping to refresh still builds the grid without status data.
-                Toast.makeText(Mumbai_And_KalyanActivity.this, "Api Fail", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                // The grid keeps whatever it showed before; the dialog lets the user send the
+                // request again without leaving the screen.
+                swiperefresh.setRefreshing(false);
+                showStatusRetryDialog();
+
+            }
+        });
+
+    }
+
+    /**
+     * Shown when the status request fails. Retry sends the request again; Cancel leaves the screen
+     * as it is, and a swipe refresh can still retry later. Nothing is shown once the screen is
+     * finishing, since a dialog can no longer attach to it.
+     */
+    private void showStatusRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Mumbai_And_KalyanActivity.this);
+        builder.setMessage("Api Fail");
+        builder.setTitle("Oops!");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+
+        {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                callMarketCheckApi();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+
+        {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
